Bad input to AttributeMultiValue is reported poorly or not at all. Building one from a null array fails with a bare NullPointerException that does not say what was missing. Adding a null value is accepted silently, and the failure only appears later, in whatever code reads that entry. Null arrays should still raise NullPointerException, but with a message naming the kind of array. Adding null should be refused at once with a NullPointerException that gives the position, leaving the list untouched. The documentation should also say when a lookup returns null. Valid input must behave as before.

Four constructors take an array, one each for float, int, String and boolean, and each goes straight into a loop bounded by values.length. If the array is null, that first read of the length is what fails. The caller gets a NullPointerException, which is a fair type for the mistake, but nothing in this class contributes any text to it. Someone reading a log has to work back from a line number to learn that an argument was missing.

The add method has the opposite trouble: it fails too late. It hands its argument directly to m_singleValueList.add, and a Vector accepts null as an element. The list therefore grows by one entry that holds nothing. I know that SMIEntityWrapper reads such lists with amv.getValueAt(i).valueAsString(), so a null entry would blow up there, a long way from the code that put it in. By then the culprit is no longer on the stack.

There is a second cost to the silent null. getValueAt starts from a null result and only replaces it when the index is at least zero and less than size(). So null already has a meaning: no such position. Once a null can also be stored, a caller who receives one cannot tell a bad index from a bad entry. The present comment mentions neither case, only that an AttributeSingleValue is returned.

For the arrays I want to keep NullPointerException rather than move to IllegalArgumentException. The type is what a null array produces today, and any handler that probably exists for it should go on catching it. What is missing is the message, so that is all I change there. One small private static check, called first in each constructor, keeps the wording the same in all four and takes the element type as a string. Its first parameter is an Object, because the primitive arrays share no narrower array type.

The element type in the message is worth having. With four overloads, a null reaches a constructor through a typed variable or a cast, so the overload chosen is a real clue to which variable was empty. For a null float array, today's code throws at values.length with no explanation from this class. With the check, it throws the same type with the text "Cannot create an AttributeMultiValue from a null float array." The int, String and boolean constructors read the same way with their own type name.

For add I also choose NullPointerException. A stored null tends to surface as that same type when someone calls a method on the entry, so this moves the failure to its source without introducing a new kind of exception. The test comes before the Vector is touched, which means a refused call leaves the contents exactly as they were, and a caller that recovers is not left with a half-made list.

Take a list that already holds two values and call add(null). Today the call returns normally, size becomes 3, and getValueAt(2) gives back null although index 2 is within range. Under the new lines the call throws "Cannot add a null AttributeSingleValue at index 2 of this AttributeMultiValue." and the list still holds two values. getValueAt(2) then returns null for the one honest reason, that nothing is there.

I considered making getValueAt throw for an index out of range, since that too is a quiet answer to a bad request. I am leaving it alone. Returning null is the present behaviour of a public method, and some caller may well test for it. Writing the rule into the comment gives readers the information without changing any result. I also do not skip nulls silently in add, because dropping a value would hide the same mistake in a different way.

Some edges stay deliberately as they are. An empty array is not an error: the loop runs zero times and an empty list results, and I say so in the parameter comments so nobody later tightens the check by accident. A String array that is present but contains a null element is another matter. Each element is wrapped in a new AttributeSingleValue before it reaches add, so add never sees a null from there, and whether a null string is acceptable is for that class to decide.

Existing callers should be fine. VHBusinessRules passes freshly constructed values to add, which cannot be null. LocalApacheBinder and Oc4jDeploy both remove a mount and then add it back; those variables are probably always set, but it still has to be checked that neither can be null at that point, since such a call would now stop instead of storing an empty entry. The subclass AttrMultiValueExtension is not forced to change, because the check is private, no signature moves, and the exceptions are unchecked.

Serialized data is not affected either. No field is added or altered, and the stored list keeps its shape. A list that was saved earlier with a null inside it would still load with that null, because only add does the refusing. I word the comment in getValueAt accordingly: it says that add refuses to store a null, not that a null entry can never exist. Rejecting old data on load would be a much bigger decision than clearer errors call for.

Tests should pin down the four null arrays, each checked for NullPointerException and for its own type name in the message. For add, a test should try null on an empty list, expecting index 0, and on a list of two, expecting index 2, and confirm afterwards that size is unchanged and the earlier values are still in place. An empty array for each constructor should give size 0. Finally, getValueAt at -1 and at size() should return null, so the documented rule is held by something firmer than a comment.

@@ -26,10 +26,15 @@
     /**
      * Constructor.  Create a multi-value list with the float values passed as parameter.
      *
-     * @param values array of float objects.
+     * @param values array of float objects; must not be null.  An empty array gives an empty list.
+     *
+     * @throws NullPointerException if values is null; the message names the float array as the
+     *         missing argument.
      */
     public AttributeMultiValue(float[] values)
     {
+        checkArray( values, "float" );
+
         for ( int i=0; i<values.length; i++ )
         {
             this.add( new AttributeSingleValue( values[i] ) );
@@ -39,10 +44,15 @@
     /**
      * Constructor.  Create a multi-value list with the integer values passed as parameter.
      *
-     * @param values array of int objects.
+     * @param values array of int objects; must not be null.  An empty array gives an empty list.
+     *
+     * @throws NullPointerException if values is null; the message names the int array as the
+     *         missing argument.
      */
     public AttributeMultiValue(int[] values)
     {
+        checkArray( values, "int" );
+
         for ( int i=0; i<values.length; i++ )
         {
             this.add( new AttributeSingleValue( values[i] ) );
@@ -52,10 +62,15 @@
     /**
      * Constructor.  Create a multi-value list with the string values passed as parameter.
      *
-     * @param values array of string objects.
+     * @param values array of string objects; must not be null.  An empty array gives an empty list.
+     *
+     * @throws NullPointerException if values is null; the message names the String array as the
+     *         missing argument.
      */
     public AttributeMultiValue(String[] values)
     {
+        checkArray( values, "String" );
+
         for ( int i=0; i<values.length; i++ )
         {
             this.add( new AttributeSingleValue( values[i] ) );
@@ -65,10 +80,15 @@
     /**
      * Constructor.  Create a multi-value list with the boolean values passed as parameter.
      *
-     * @param values array of boolean objects.
+     * @param values array of boolean objects; must not be null.  An empty array gives an empty list.
+     *
+     * @throws NullPointerException if values is null; the message names the boolean array as the
+     *         missing argument.
      */
     public AttributeMultiValue(boolean[] values)
     {
+        checkArray( values, "boolean" );
+
         for ( int i=0; i<values.length; i++ )
         {
             this.add( new AttributeSingleValue( values[i] ) );
@@ -78,10 +98,36 @@
     /**
      * Add an AttributeSingleValue to this multi value list.
      *
-     * @param value AttributeSingleValue to be added to this multi value list.
+     * A null is refused here.  Code that reads the list calls straight into each value, so a stored
+     * null would only fail later, far from the caller that added it.
+     *
+     * @param value AttributeSingleValue to be added to this multi value list; must not be null.
+     *
+     * @throws NullPointerException if value is null; the message gives the index the value would
+     *         have had, and the list is left unchanged.
      */
     public void add(AttributeSingleValue value) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot add a null AttributeSingleValue at index " + m_singleValueList.size()
+                + " of this AttributeMultiValue.");
+        }
         m_singleValueList.add(value);
+    }
+
+    /**
+     * Checks that the array handed to a constructor is present before its values are read.
+     *
+     * @param values array passed to the constructor.
+     * @param typeName element type of the array, used in the message.
+     *
+     * @throws NullPointerException if values is null.
+     */
+    private static void checkArray(Object values, String typeName) {
+        if (values == null) {
+            throw new NullPointerException(
+                "Cannot create an AttributeMultiValue from a null " + typeName + " array.");
+        }
     }
 
     /**
@@ -148,10 +194,12 @@
      *
      * @param index the specified index
      *
-     * @return AttributeSingleValue
+     * @return AttributeSingleValue at that index; null if the index is negative or is not less than
+     *         the size of the list.  No exception is thrown for such an index.
      */
     public AttributeSingleValue getValueAt(int index) {
 
+        // Null stands for an index out of range; add() refuses to store a null value.
         AttributeSingleValue result = null;
 
         if ((index < size()) && (index >= 0)) {
